On a project whose upload is a PPT, the strip under the pager shows slide thumbnails, but they are only decoration: tapping one does nothing, and nothing shows which slide is on screen. The "more" icon at the end of a long deck is equally dead. Tapping a thumbnail should bring that slide up in the pager, the current slide's thumbnail should stand out while the rest are dimmed, and the "more" icon should open the full picture view at the first slide without a thumbnail. Picture uploads and their dots should behave as today.

The PPT branch of showUploadContent hands the same strip to setupPager and then to addPptThumbnails, so the thumbnails sit where the picture branch has its dots. They look like navigation, yet addPptThumbnails only sets up each ImageView's image and layout parameters and adds it to the strip. No click handler is set on a thumbnail or on the more icon, so a tap on either has no effect.

The page-change listener does touch these children. On every page change it walks the strip and calls setEnabled with true for the child whose index equals the position modulo the picture count, and with false for all the others. That suits a dot whose drawable is a selector. A thumbnail holds an ordinary loaded bitmap, which most likely has no separate disabled appearance, so the user probably sees no difference at all.

The enabled state also rules out the simplest fix, which would be to attach click listeners and leave the rest alone. A disabled Android view swallows a touch without performing the click. After the first swipe every thumbnail but the current one would be disabled, and those are exactly the ones worth tapping. The feature would work until the first page change and then stop, which is worse than not having it.

So the two kinds of strip need different highlighting. I keep setEnabled for dots and use opacity for thumbnails: the current one at full opacity, the others at half. Opacity leaves a view clickable, needs no new drawable or resource, and works on whatever bitmap the image loader delivers. The selected state would also leave taps alone, but it would need a foreground or a selector to be visible on a photo, and that means touching resources for no real gain.

To tell the listener which strip it serves, setupPager takes a boolean. Testing project.uploadType inside the listener would work too, but it would tie a paging helper to the project model, while both call sites already know what they put under the pager. The method is private, so only those two calls have to change. The picture branch passes false and keeps its existing loop as it stands.

Tapping a thumbnail needs a little arithmetic, because pager positions are not slide indexes; the listener already reduces a position modulo the list size. Calling setCurrentItem with the bare thumbnail index would throw the pager from a large position down to the very start of its range, after which the user could not swipe back past the first slide. I want the target inside the round the pager is already in: the current position, minus its remainder, plus the tapped index.

Take a deck of ten slides with the pager at position 10000, and suppose six thumbnails fit, so the strip has seven children counting the more icon. Under the present lines a tap on the fourth thumbnail does nothing. Under the new ones the target is 10000 minus 0 plus 3, which is 10003, and 10003 modulo 10 is 3, so the fourth slide comes up. The listener then runs with 10003 and gives child 3 full opacity while the other six drop to half.

Now let the user swipe on to position 10007. The present loop compares each child index with 7, finds none in a strip that ends at 6, and disables everything. The new highlighting takes the smaller of 7 and the last child index, which gives 6, so the more icon lights up. That is a fair reading of the strip: the slide on screen is one of those the icon stands for. Tapping the second thumbnail from there yields 10007 minus 7 plus 1, or 10001, again within the same round.

When every slide has a thumbnail, the number of children equals the number of slides and the minimum never alters anything. With one slide the only thumbnail is lit, and tapping it asks for the position the pager already holds, which changes nothing. If the screen is so narrow that no thumbnail fits, the strip holds only the more icon, and that is lit from the start.

The initial state has to be set explicitly, since I cannot count on a page-change callback before the first swipe. Calling the same highlighting method with slide 0 once the loop has finished covers this, and it also handles the lone icon without a special case. Doing it inside the loop would be wrong, because the last child is not known until the loop ends.

For the more icon I open the picture view at the first slide that has no thumbnail, which is the loop index at which the icon is created; in the example that is index 6, the seventh slide. Moving the pager there instead is possible, but it would make the icon just another thumbnail. What a user wants from it is the rest of the deck, and the picture view already receives the complete list, so earlier slides are still within reach.

The pager's click handler already builds that list of MyPicture objects and launches PictureDetailListActivity. I move that body into a small private method that takes the paths and the index to open at, and let both the pager tap and the more icon use it. The pager still passes currentPageIndex modulo the list size, and the visitor values and the final argument of 2 are unchanged, so a tap on a picture or slide opens what it opens now.

A few comments stop being accurate. The note in the PPT branch says the listener toggles enabled on these children, and the field comment speaks only of a dot index; both need new wording. The comment in the click handler moves along with the code it describes. FinacingAndInvestmentDetailActivity creates this fragment through newInstance, and nothing in that signature is involved, so callers are unaffected.

A test with a ten-slide deck should tap a thumbnail, page once, then tap a different one, since that second tap is what an implementation based on the enabled state would fail. It should also check that the pager lands in the same round, that a slide past the last thumbnail lights the more icon, and that the icon opens the picture view at the first slide without a thumbnail. A picture upload with three images should confirm that its dots still follow the enabled state. I should still check on a device that half opacity reads clearly on light slides.

@@ -88,8 +88,13 @@
     public short uploadTypePpt = 2;
     public short uploadTypeVideo = 3;
     /**
+     * Opacity of the PPT thumbnails that do not stand for the slide in the pager. Opacity is used
+     * instead of the enabled state because a disabled view ignores taps.
+     */
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
+    /**
      * Set by setupPager to the list the pager shows; the page-change listener uses its size to
-     * turn a pager position into a dot index.
+     * turn a pager position into a dot or thumbnail index.
      */
     private List<String> pictureUrls;
     /**
@@ -170,7 +175,7 @@
             // setupPager and addIndicatorDots both return early on a null or empty list, leaving
             // the pager with no adapter and no dots; hasContent is then false and the logo is
             // added as well.
-            setupPager(vpIcon, llytDot, project.pictureList);
+            setupPager(vpIcon, llytDot, project.pictureList, false);
             addIndicatorDots(llytDot, project.pictureList);
         } else if (project.uploadType == uploadTypePpt) {
             //ppt
@@ -178,10 +183,11 @@
             View pptContainer = inflater.inflate(R.layout.md_finacing_upload_ppt, container, true);
             ViewPager vpIcon = pptContainer.findViewById(R.id.vp_icon);
             LinearLayout llytDot = pptContainer.findViewById(R.id.llyt_dot);
-            setupPager(vpIcon, llytDot, project.projectPPT.finalPic);
+            setupPager(vpIcon, llytDot, project.projectPPT.finalPic, true);
             // Unlike the picture branch, the strip under the pager gets thumbnails instead of
-            // dots, and the page-change listener still toggles enabled on these children.
-            addPptThumbnails(llytDot, project.projectPPT.finalPic);
+            // dots. Tapping one moves the pager, and the page-change listener dims all but the
+            // current one.
+            addPptThumbnails(vpIcon, llytDot, project.projectPPT.finalPic);
         } else if (project.uploadType == uploadTypeVideo) {
             //视频
             hasContent = !TextUtils.isEmpty(project.projectVedio.capturePic);
@@ -211,7 +217,7 @@
         }
     }
 
-    private void setupPager(ViewPager vpIcon, final LinearLayout llytDot, final List<String> pictures) {
+    private void setupPager(ViewPager vpIcon, final LinearLayout llytDot, final List<String> pictures, final boolean thumbnailStrip) {
         // With nothing to page, no adapter, listener or index is set, so currentPageIndex and
         // pictureUrls keep their previous values.
         if (pictures == null || pictures.isEmpty()) {
@@ -232,33 +238,24 @@
         adapter.setListener(new ImagePagerAdapter.PageClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<MyPicture> mPictures = new ArrayList<>();
-                // The whole list is converted on each tap, so the detail screen receives every
-                // picture and opens at the one derived from currentPageIndex.
-                for (String mPath : pictures) {
-                    MyPicture mPicture = new MyPicture();
-                    mPicture.iconpicId = mPath;
-                    mPictures.add(mPicture);
-                }
-
-                if (mPictures.isEmpty()) {
+                // currentPageIndex is reduced modulo the list size to a picture index; for
+                // example, 3004 with 3 pictures gives 1.
+                openPictureDetail(pictures, currentPageIndex % pictures.size());
+            }
+        });
+
+        vpIcon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPageIndex = position;
+                if (thumbnailStrip) {
+                    highlightThumbnail(llytDot, position % pictureUrls.size());
                     return;
                 }
-
-                // currentPageIndex is reduced modulo the list size to a picture index; for
-                // example, 3004 with 3 pictures gives 1.
-                PictureDetailListActivity.launch(mContext, visitorId, visitorType, currentPageIndex % pictures.size(), mPictures, 2);
-            }
-        });
-
-        vpIcon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the child whose index equals position modulo the picture count is enabled.
+                // Only the dot whose index equals position modulo the picture count is enabled.
                 // With position 3002 and 3 pictures, child 2 is enabled and the others are
                 // disabled.
-                currentPageIndex = position;
                 for (int i = 0; i < llytDot.getChildCount(); i++) {
                     ImageView dot = (ImageView) llytDot.getChildAt(i);
                     if (i == (position % pictureUrls.size())) {
@@ -304,7 +301,36 @@
         }
     }
 
-    private void addPptThumbnails(LinearLayout llytDot, List<String> pptList) {
+    /**
+     * Opens the detail screen with every picture of the list, starting at the given index.
+     */
+    private void openPictureDetail(List<String> pictures, int index) {
+        List<MyPicture> mPictures = new ArrayList<>();
+        for (String mPath : pictures) {
+            MyPicture mPicture = new MyPicture();
+            mPicture.iconpicId = mPath;
+            mPictures.add(mPicture);
+        }
+
+        if (mPictures.isEmpty()) {
+            return;
+        }
+
+        PictureDetailListActivity.launch(mContext, visitorId, visitorType, index, mPictures, 2);
+    }
+
+    /**
+     * Shows the child for the given slide at full opacity and dims the others. A slide without a
+     * thumbnail of its own is represented by the more icon, which is then the last child.
+     */
+    private void highlightThumbnail(LinearLayout strip, int slideIndex) {
+        int highlighted = Math.min(slideIndex, strip.getChildCount() - 1);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(i == highlighted ? 1f : THUMBNAIL_DIMMED_ALPHA);
+        }
+    }
+
+    private void addPptThumbnails(final ViewPager vpIcon, LinearLayout llytDot, final List<String> pptList) {
         if (pptList == null || pptList.isEmpty()) {
             return;
         }
@@ -327,6 +353,15 @@
                     layoutParams.leftMargin = AppUtils.getDimensionPixelSize(com.prirerio.sns.R.dimen.px12);
                 }
                 pic.setLayoutParams(layoutParams);
+                final int slideIndex = i;
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays within the pager's current round; for example, at position 10007
+                        // with 10 slides, tapping thumbnail 1 goes to 10001.
+                        vpIcon.setCurrentItem(currentPageIndex - currentPageIndex % pptList.size() + slideIndex);
+                    }
+                });
                 llytDot.addView(pic);
             } else {
                 ImageView more = new ImageView(mContext);
@@ -334,10 +369,19 @@
                 LinearLayout.LayoutParams modeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 modeParam.leftMargin = AppUtils.getDimensionPixelSize(com.prirerio.sns.R.dimen.px21);
                 more.setLayoutParams(modeParam);
+                final int firstHiddenIndex = i;
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictureDetail(pptList, firstHiddenIndex);
+                    }
+                });
                 llytDot.addView(more);
                 break;
             }
         }
+        // The pager opens on the first slide, before any page change is reported.
+        highlightThumbnail(llytDot, 0);
     }
 
     private void fillProjectInfo() {
